The two paths of the deferred catalog home page call each carry their own copy of the steps that prepare the composer and the changed flags. A correction made to one copy can easily miss the other and leave the two page methods recomposing differently. Have that preparation stated once for both, with the same page method called, the same arguments and the same result for every variant.

Today the switch in invoke has two branches that are almost the same text. Each casts first to Composer, unboxes second as an Integer, passes changed | 1 to RecomposeScopeImplKt.updateChangedFlags, reads CatalogHomePage.Companion, calls a page method and returns Unit.INSTANCE. The only real difference is the method: loadContent for 0, Content for anything else. The comment in the default branch even says so. Nothing gives a wrong result now; the weakness is that the rule about bit 0 lives in two places, and the two must agree for both page methods to recompose in the same way.

I want the common steps to run ahead of the switch, so that the switch does nothing but pick the method. Both calls then receive the same composer and the same updateChangedFlags local, and the return follows the switch. I considered a private helper that computes the flags, but that would still leave the casts, the companion read and the return duplicated, and it would add a name for a single expression. Keeping the switch rather than turning it into an if also keeps the default branch as the catch-all, which is how the behaviour is already described.

Two inputs show that the results hold. With variant 0 and a captured changed of 4, the present code computes 4 | 1, which is 5, hands it to updateChangedFlags and gives the result to loadContent. The new code computes the same 5 before the switch, and case 0 calls loadContent with that result. With variant 1 and a captured 5, bit 0 is already set, so 5 goes in unchanged and Content gets the result, both before and after. A variant of 7 still lands in default and calls Content.

The order of evaluation matters for bad arguments, so I keep it. The Composer cast comes first, then the Integer cast and unboxing, then the flags, then the companion read, and only then the page call. A wrong type or a null second therefore fails at the same step as now, before either page method is reached. Each case in the new switch needs care as well: without a break after loadContent, variant 0 would fall through and call Content too. I leave the unread companion local as a single read, because deciding whether it is needed is a separate question.

The header comment speaks of both paths rebuilding the flags, so it should now say that this happens once, before the choice is made. A test should pin down that variant 0 calls loadContent exactly once and never Content, that a nonzero variant does the reverse, that both receive the captured configuration, the given composer and equal flags for an equal captured value, and that invoke returns Unit.INSTANCE either way.

@@ -1,9 +1,9 @@
 /*
  * A deferred Compose call that calls one of two CatalogHomePage composables again, using the
  * screen configuration captured when it was built. The Composer invokes it as a (Composer,
- * Integer) function. A variant of 0 calls loadContent and any other value calls Content. Both
- * paths rebuild the changed flags from the captured value with bit 0 set, then pass them to the
- * page method with the Composer.
+ * Integer) function. A variant of 0 calls loadContent and any other value calls Content. The
+ * changed flags are rebuilt once from the captured value with bit 0 set, before that choice is
+ * made, and go to the chosen page method with the Composer.
  */
 package valvovia;
 
@@ -42,26 +42,20 @@
         int changed = this.changed;
         DeviceScreenConfiguration deviceScreenConfiguration = this.configuration;
         CatalogHomePage catalogHomePage = this.page;
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // OR-ing in 1 sets bit 0 before updateChangedFlags, so a captured 4 goes in as 5.
+        // The result becomes the changed argument of whichever page method is called.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        CatalogHomePage.Companion companion = CatalogHomePage.Companion;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // OR-ing in 1 sets bit 0 before updateChangedFlags, so a captured 4 goes in as 5.
-                // The result becomes the changed argument of loadContent.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CatalogHomePage.Companion companion = CatalogHomePage.Companion;
+            case 0:
                 catalogHomePage.loadContent(deviceScreenConfiguration, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Same flag handling as case 0; only the page method called differs.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CatalogHomePage.Companion companion = CatalogHomePage.Companion;
+                break;
+            default:
                 catalogHomePage.Content(deviceScreenConfiguration, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
